When the comment sheet is opened on the user's own comment, one tap on 删除 reports the delete to the listener and closes the sheet. The same button slot means 回复 on other people's comments, so a habitual or accidental tap can cost someone a comment with no chance to back out.

A screen should be able to ask for deletes to be confirmed inside the sheet, by a second deliberate tap. An ignored confirmation should lapse by itself and never carry over to another comment. Screens that do not ask for this, and the reply, copy and share actions, should behave as they do now.

The sheet has one button, tv_answer_delete, that plays two roles. initView labels it 删除 when isSelf is true and 回复 otherwise, and onClick reads the same flag to choose between OPERATION_TYPE_DELETE and OPERATION_TYPE_ANSWER. That keeps label and code in step, but it also puts the most destructive action in exactly the place where the most harmless one sits on somebody else's comment.

The cause of the weakness is in the click branch itself. A tap on that button goes straight to onDialogItemClick and then to dismiss(), so by the time the user realises what the label said, the listener already has the delete and the sheet is gone. Reply is recoverable, because nothing has been sent yet at that point; delete probably is not.

One option is to leave confirmation to each listener. Any screen can do that today, but each one would have to put a second dialog up after this one closes. The sheet already owns the label, the flag and the moment of the tap, so asking in place is cheaper for callers and keeps the question where the finger is.

I do not want to impose it, though. MyCommentListFragment implements the listener and also calls onDialogItemClick itself with a stored operation type. Whether that screen already asks before deleting still has to be checked, and asking twice would be worse than asking once. So confirmation is a setting, confirmDelete, which starts as false and is switched with setConfirmDelete. With it off, needsDeleteConfirm returns false and the click falls through to the existing branch.

With it on, the first tap arms the button: deleteArmed becomes true, and initView shows 再次点击确认删除 in red instead of 删除. The listener hears nothing and the sheet stays open. The second tap finds the button armed and takes the ordinary path, so the listener gets the same delete code, the same comment and the same position that a single tap gives today.

A plain two-tap scheme has a hole: a quick double tap, which is a typical accident, would arm and confirm in one gesture. I therefore record when the prompt appeared and hold back taps that come less than 500 ms later. Such a tap reaches askDeleteConfirm, which returns at once because the button is already armed, so it neither deletes nor extends the prompt.

The prompt also must not wait for ever, or the accident is merely postponed. A delayed task withdraws it after 3000 ms, and the label and colour go back. Take taps at 0, 200 and 700 ms on the user's own comment. At present the first one reports delete and closes the sheet. With confirmation on, the first arms, the one at 200 is swallowed because 200 is below 500, and the one at 700 reports delete and closes.

With taps at 0 and 3200 ms instead, the prompt has lapsed by the second, so that tap only asks again. If the main thread is late in running the task, a tap slightly past three seconds may still count as a confirmation, which I accept: the prompt is still on screen at that moment, so the user is answering what they see.

For the timer I choose a Handler on the main looper over postDelayed on the button. When a dialog is dismissed its window is removed before onStop runs, so the button is already detached, and removeCallbacks on a detached view does not reach the handler that holds the task. A leftover task could then cut short a prompt in a sheet that is shown again soon after. A handler owned by the dialog can always be cleared. I measure the guard with SystemClock.uptimeMillis because delayed messages run on that clock too.

The prompt belongs to one comment, so everything that changes the subject has to withdraw it. setData does so before it stores the new comment; otherwise a tap given for one comment could complete a delete of another. Copy and share leave the sheet open, and choosing either means the user has moved on, so both withdraw it as well, whether or not a listener is set. onStop covers every way of closing, including cancel and a tap outside, so a reused dialog always opens with the plain label.

disarmDelete returns early when nothing is armed, and arming happens only from a click on the button, after onCreate has found the views. That matters for setData, which may run before the views exist: deleteArmed is still false there, so nothing touches a null tv_answer_delete. Changing the setting also disarms, so a prompt cannot outlive the choice that produced it.

I keep all drawing in initView, since it is public and callers may call it at any time. If the prompt text were set elsewhere, such a call would put 删除 back while the button was still armed, which is the worst combination. The colour needs the same care: onCreate stores the button's own ColorStateList before the first labelling, and the unarmed label restores that, so pressed or disabled colours from the layout survive. The reply label is never coloured, because a dialog with isSelf false never arms.

Both instrumentation calls in onClick still wrap every tap, including the ones held back. That seems right, since they are real clicks, but screens that switch confirmation on will see more tracked clicks on this button than deletes. The comments need attention too: the overview says every action click is handed to the listener, which stops being true for held taps, and the note on the listener field lists what works without one, where the prompt now belongs as well.

A test should pin down the default first: with confirmation off and isSelf true, one tap gives one OPERATION_TYPE_DELETE and a closed sheet. With it on, it should check that the first tap reports nothing and leaves the sheet open, that a tap at 200 ms is ignored, that one at 700 ms reports once with the comment and position from setData, and that the label is 删除 again after three seconds, after setData, after copy or share, and after dismissing and showing again. A dialog with isSelf false should reply on the first tap under either setting.

@@ -4,11 +4,17 @@
  * that pair back to the registered listener with an operation code. The isSelf flag, fixed in the
  * constructor, decides both the shared button's label and whether it reports delete or reply.
  * setData may run before or after the views exist, so both setData and onCreate call initView.
+ * Delete taps that still await confirmation are the one kind of action click not handed on; they
+ * occur only when the caller has switched confirmation on.
  */
 package com.ralrobex.comment.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +53,40 @@
     private int currentEditPosition;
 
     /**
+     * How long the delete prompt waits for the second tap before it is withdrawn.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Taps this soon after the prompt appears are ignored, so a double tap cannot confirm itself.
+     */
+    private static final long DELETE_CONFIRM_GUARD_MS = 500;
+
+    /**
+     * Off unless the caller turns it on; a single tap then reports the delete.
+     */
+    private boolean confirmDelete;
+    /**
+     * True while the shared button shows the delete prompt.
+     */
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    /**
+     * The button's own colours from the layout, put back when the prompt goes away.
+     */
+    private ColorStateList answerDeleteColors;
+    /**
+     * Used instead of View.postDelayed because the views are already detached when onStop runs,
+     * and a detached view can no longer remove its pending callbacks.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
+    /**
      * Codes given to the listener; this dialog's own clicks send only ANSWER, DELETE, COPY and
      * SHARE, never REPORT.
      */
@@ -72,6 +112,8 @@
      * skipped and onCreate applies it later.
      */
     public void setData(CommentItem currentEditObj,int currentEditPosition){
+        // A prompt raised for the previous comment must not confirm deleting this one.
+        disarmDelete();
         this.currentEditObj = currentEditObj;
         this.currentEditPosition = currentEditPosition;
         initView();
@@ -86,6 +128,7 @@
         initOption();
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         tv_answer_delete = findViewById(R.id.tv_answer_delete);
+        answerDeleteColors = tv_answer_delete.getTextColors();
         tv_copy = findViewById(R.id.tv_copy);
         tv_share = findViewById(R.id.tv_share);
 
@@ -108,11 +151,60 @@
             return;
         }
         if (isSelf){
-            tv_answer_delete.setText("删除");
+            if (deleteArmed){
+                tv_answer_delete.setText("再次点击确认删除");
+                tv_answer_delete.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+            }else{
+                tv_answer_delete.setText("删除");
+                tv_answer_delete.setTextColor(answerDeleteColors);
+            }
         }else{
             tv_answer_delete.setText("回复");
         }
 
+    }
+
+    /**
+     * True when a tap on the shared button must not report a delete yet: either the prompt is not
+     * showing, or it appeared too recently for the tap to be an answer to it.
+     */
+    private boolean needsDeleteConfirm(){
+        if (!isSelf || !confirmDelete){
+            return false;
+        }
+        return !deleteArmed || SystemClock.uptimeMillis() - deleteArmedAt < DELETE_CONFIRM_GUARD_MS;
+    }
+
+    /**
+     * Shows the prompt; a tap that comes while it is already showing does not extend it.
+     */
+    private void askDeleteConfirm(){
+        if (deleteArmed){
+            return;
+        }
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        confirmHandler.postDelayed(disarmDeleteTask, DELETE_CONFIRM_TIMEOUT_MS);
+        initView();
+    }
+
+    /**
+     * Withdraws the prompt and restores the plain label; does nothing when no prompt is showing.
+     */
+    private void disarmDelete(){
+        if (!deleteArmed){
+            return;
+        }
+        deleteArmed = false;
+        confirmHandler.removeCallbacks(disarmDeleteTask);
+        initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, it opens again with the plain label.
+        disarmDelete();
     }
 
     private void initOption() {
@@ -126,6 +218,10 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.tv_cancel){
             dismiss();
+        }
+        else if (v.getId() == R.id.tv_answer_delete && needsDeleteConfirm()){
+            // The dialog stays open and the listener hears nothing until the prompt is accepted.
+            askDeleteConfirm();
         }
         else if (v.getId() == R.id.tv_answer_delete){
             if (listener != null){
@@ -142,11 +238,14 @@
             dismiss();
         }
         else if (v.getId() == R.id.tv_copy){
-            // Copy and share report the click but leave the dialog open for the caller to close.
+            // Copy and share report the click but leave the dialog open for the caller to close, so
+            // a pending delete prompt is withdrawn here.
+            disarmDelete();
             if (listener != null)
                 listener.onDialogItemClick(OPERATION_TYPE_COPY,currentEditObj,currentEditPosition);
         }
         else if (v.getId() == R.id.tv_share){
+            disarmDelete();
             if (listener != null)
                 listener.onDialogItemClick(OPERATION_TYPE_SHARE,currentEditObj,currentEditPosition);
         }
@@ -154,10 +253,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * Null until setListener is called; until then only cancel and the reply/delete dismissal have
-     * an effect.
+     * Null until setListener is called; until then only cancel, the delete prompt and the
+     * reply/delete dismissal have an effect.
      */
     private OnButtonClickListener listener;
+
+    /**
+     * Makes delete on the user's own comment need a second tap before it is reported. Has no
+     * effect on reply, and changing it withdraws a prompt that is showing.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        disarmDelete();
+    }
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
